The complaint popup shows its picture only at whatever size the bottom sheet gives it, and tapping the picture does nothing. Anyone who wants to scan it from another phone or read small detail has to save it with the confirm button first, which also closes the popup. Let people tap the picture to see it full screen on a light background, and return to the still-open popup with another tap or the back key. If there is no picture address, a tap should do nothing. The full-screen view must not outlive the popup. Saving stays as it is.

The popup's job is to present one image with a title and let the user save it. Its opening comment describes two interactions: confirm saves the image and closes the popup, and the close icon dismisses it. The image itself is passive. In the setup code the shared click listener goes to confirmButton, and the shared onClick acts only when the clicked id is btn_confirm. Someone who needs a closer look therefore has to press confirm, which starts downloadImage and then dismisses the popup, and then look for the file elsewhere.

That is awkward for the way the popup is used. ComplaintActivity builds it with the requireActivity() context, a type, a value called code as the image address and one called wechat as the title. I infer that the picture is probably a contact code meant to be scanned, often from a second device, where size matters a great deal. Even if it is an ordinary picture, detail that is hard to read in a sheet is a good reason to offer a larger view.

I want the larger view to sit on top of the popup without replacing it. A plain platform Dialog with a full-screen theme does that: it needs no new layout, and when it closes the popup is still there with its confirm button. The popup library probably has an image viewer of its own, but it would want a loader adapter and its own settings, and I would be relying on details of the library that this class does not touch today. A Dialog holding one ImageView is easier to reason about.

Scaling the existing image view inside the sheet is the other obvious route. I reject it because the sheet bounds the space available, and an animated view would either be clipped or cover the title and buttons while they stay clickable. A separate window avoids both problems and gets back-key handling for free, since a Dialog is cancelable by default.

For the background I choose Theme_Light_NoTitleBar_Fullscreen over the black variant. A dark code or dark text in an image with transparent areas disappears on black, while on a light background it stays legible. The image uses FIT_CENTER, so it grows to the largest size that fits without distortion and nothing is cropped. The title serves as the content description, so a screen reader has something to say about the enlarged picture.

The tap itself goes through the onClick method the class already has. Attaching this to imageView and adding a branch for iv_image keeps the handling beside the confirm case. The confirm branch keeps its order: the download starts, then the popup dismisses. The comment above it says that only the confirm id is handled there, which stops being true, so it has to be reworded along with the class description at the top.

Take an imageUrl of "a.png" and a tap on the picture. Under the present lines no listener is attached to imageView in that setup, and even if onClick received the view, its id is not btn_confirm, so nothing happens. Under the new lines the id matches iv_image, showPreview finds no open dialog and a non-empty address, and the picture is loaded into a full-screen window. A second tap calls closePreview, which dismisses only that window and leaves the popup showing.

Now take an empty imageUrl. The present result of a tap is nothing, and it should remain nothing, because a blank full-screen window would look like a fault. showPreview returns early when TextUtils.isEmpty is true, which covers null as well. The same condition returns when previewDialog is already set, so two quick taps cannot stack two windows. The dismiss listener resets that field, so the preview can be opened again after either a tap or the back key closes it.

Lifetime needs care, because a Dialog is a separate window and does not vanish with the view that opened it. If the activity finishes while the preview is up, the window could be leaked. I override onDetachedFromWindow to close the preview before calling super, so whichever way the popup leaves the screen, the larger view goes with it. The Dialog also needs an activity context to show, and the requireActivity() argument satisfies that.

Two things remain to be checked on a device. Making the image clickable means it consumes touches that begin on it, so if the sheet can be dragged down, a drag starting on the picture should be tried. I also assume that ImageLoader sizes its result to the target view; if it picks a fixed smaller size, the enlarged picture will be soft, and that would have to be settled in the loader.

A test should pin down that clicking iv_image with a non-empty address shows a dialog and leaves the popup open, that a second click on the picture while the dialog is up opens no other, and that clicking the enlarged picture closes it and allows it to be opened again. It should also cover the empty address, where no dialog appears, and detaching the popup while the preview is open, where the dialog must be gone. Finally, a click on btn_confirm should still call downloadImage and dismiss the popup, with no preview involved.

@@ -1,12 +1,18 @@
 /*
  * Bottom popup showing a title and an image loaded from imageUrl. The confirm button saves that
  * image through FileDownloadUtil and closes the popup, while the close icon only dismisses it.
+ * Tapping the image opens it full screen on top of the popup; a tap or the back key returns to the
+ * popup, which stays open underneath.
  * Views are bound and filled in onCreate once the popup has inflated po_activity_complaint_dialog.
  */
 package pxb7.com.commomview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
     private ImageView closeButton;
     private int type;
     private TextView noticeView;
+    // The full-screen view of the image, or null while it is not open.
+    private Dialog previewDialog;
 
     /**
      * The constructor only stores arguments; views are bound later, in onCreate().
@@ -53,6 +61,7 @@
         closeButton = findViewById(R.id.iv_close);
         titleView.setText(title);
         confirmButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         // Both branches load the same image; type 2 differs only in making the notice view
         // visible.
         if (type == 2) {
@@ -76,17 +85,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own, so it has to be closed together with the popup.
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.po_activity_complaint_dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm id is handled here because the close icon has its own listener; the
-        // download is started before the popup dismisses.
+        // The confirm button and the image are handled here, the close icon has its own listener;
+        // on confirm the download is started before the popup dismisses.
         if (v.getId() == R.id.btn_confirm) {
             FileDownloadUtil.INSTANCE.downloadImage(context, imageUrl);
             dismiss();
+        } else if (v.getId() == R.id.iv_image) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Opens the image full screen. Does nothing without an image or while it is already open.
+     */
+    private void showPreview() {
+        if (previewDialog != null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(title);
+        preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        // A light background keeps dark images with transparent areas readable.
+        previewDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+        ImageLoader.load(context, imageUrl, preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
